When the wet blue classification report comes back empty or smaller than expected, nothing tells us why. No opening items for the filter and no closing items for the orders found look identical, and a production order that has opening items but no closing ones drops out without a trace. Rows that lose their percentage cells, and a cross that matches nothing, are equally silent. Please have the service write log messages that explain each of these cases, naming the orders or rows concerned where there are any. Report contents and results must stay exactly as they are.

The service gives back an empty list on two quite different paths. Either the opening query finds nothing for the filter, or it finds items but the closing query finds nothing for their production orders. In both cases the nested conditions simply fall through to `return result`, so someone looking at a blank report has no way to tell a filter that is too narrow from orders that are still open. The report mail service also calls `getClassificacaoPelesWetBlue`, so whoever asks about a blank report may be far from the place where the decision is taken.

The partial case is worse, because the report looks healthy. `criaListaParaCross` only produces cells for an opening item and a closing item that share an order. If some orders have closing items and others do not, the latter contribute no cell at all. The quantities are then lower than the opening side suggests, and nothing records which orders are responsible. That is the message I most want to have, and it has to carry ids, because a bare count would still leave someone comparing two queries by hand.

To find those orders I start from `idsOps`, the set of order ids taken from the opening items, and remove every id that appears among the closing items. What remains is precisely the orders that were opened and not closed. I work on a copy, since `idsOps` belongs to the caller, and I choose a `HashSet` rather than a sorted set on purpose. A sorted set would throw on a closing item whose order id is null, whereas removing null from a hash set is harmless. A diagnostic must not introduce a failure that the report itself does not have.

Take opening items on orders 101, 102 and 103 with closing items on 101 only. At present the method returns a list with one view holding the cells of order 101, and that is all anyone learns. With the new lines it returns the same one-element list, and an INFO message names 102 and 103 as orders left out of the report. If none of the three had closing items, the result is still the empty list, but the message now says that no closing items exist for 101, 102 and 103. With no opening items at all, a separate message says that the filter matched nothing.

`geraColunaPercentual` has a quieter gap of the same sort. It adds a percentage copy only if the row total is present and not equal to `0d`; otherwise it moves on. For a row key `0001200003` whose total is 0.0, the row today simply has no percentage cells. With the change, the key goes into a set in the else branch, and one message after the loop lists the rows affected. Collecting keys in a set matters because the loop runs per cell: a row with six cells would otherwise be reported six times. The wording says the total is 0 or missing, since the condition covers both.

The last silent spot is the end of `criaListaParaCross`, which returns null when no pair matches. Closing items are fetched by the opening orders' ids, so this probably never occurs in normal use; if it does, the two queries disagree about orders. The caller passes the list straight on to the row-total summing, so it probably fails with a null pointer that mentions neither side. I log a WARNING with both sets of order ids just before the return. I am leaving the null itself alone: turning it into an empty list would change what the method yields, and this work is only about making outcomes explainable.

On levels, an empty result or an open order is an ordinary business situation, so those messages are INFO, as is the one about rows without percentages. Only the mismatch between the queries deserves WARNING. I also add one FINE summary with the numbers of opening items, closing items and final cells, useful when comparing a report with its source data and normally switched off. The cell count is taken after both extra columns are built, so it includes the percentage and TOTAL cells.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. Whether the application already routes that to its usual log output still has to be checked in its configuration. I pass values as message parameters instead of concatenating, so the text is only formatted when the level is enabled. I leave the filter object out of the messages, as I have no assurance that it prints anything readable.

I considered logging each opening item that finds no partner inside the cross loop. That would repeat the same order once per opening item, and it would need an extra flag in the nested loops. Comparing ids once, outside the loops, gives one line per report and leaves the pairing logic untouched.

A test should attach a handler to the logger and fix the cases apart: no opening items, no closing items, orders 101 to 103 with only 101 closed, and a row totalling zero. Each should check the level and the ids or keys carried by the record, and also that the returned list matches what the same input gives today. A fully closed set of orders should produce no message about missing orders, and a closing item with a null order id should not make the new comparison throw.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +36,8 @@
 
 @AntaraService
 public class ClassificacaoPeleWetBlueRepService {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificacaoPeleWetBlueRepService.class.getName());
 
     @Resource
     protected ClassificacaoPeleWetBlueRepDAO classificacaoPeleWetBlueRepDAO;
@@ -59,11 +64,34 @@
                 // Built in this order, the TOTAL cells also get no percentage copy.
                 geraColunaPercentual(listaCross, mapTotalPorLinha);
                 geraColunaTotal(listaCross, mapTotalPorLinha);
+                registraOrdensSemEncerramento(idsOps, itensEncerramento);
+                LOGGER.log(Level.FINE, "Wet blue classification built from {0} opening items and {1} closing items: {2} cells",
+                        new Object[] { itensAbertura.size(), itensEncerramento.size(), listaCross.size() });
                 result = Arrays.asList(new ClassificacaoPeleWetBlueRepView(listaCross));
-            }
+            } else {
+                LOGGER.log(Level.INFO, "Wet blue classification is empty: no closing items for production orders {0}", idsOps);
+            }
+        } else {
+            LOGGER.info("Wet blue classification is empty: no opening items match the filter");
         }
         return result;
 
+    }
+
+    /**
+     * Logs the production orders that have opening items but no closing item. The cross creates no
+     * cell for them, so their quantities are missing from the report. For example, opening orders
+     * 101 and 102 with closing items only for 101 log order 102.
+     */
+    private void registraOrdensSemEncerramento(Set<Integer> idsOps, List<ClassificacaoPeleWetBlueItemDTO> itensEncerramento) {
+        // HashSet accepts a null id, so a closing item without an order cannot break the report here.
+        Set<Integer> ordensSemEncerramento = new HashSet<>(idsOps);
+        for (ClassificacaoPeleWetBlueItemDTO itemEncerramento : itensEncerramento) {
+            ordensSemEncerramento.remove(itemEncerramento.getIdOrdemProducao());
+        }
+        if (!ordensSemEncerramento.isEmpty()) {
+            LOGGER.log(Level.INFO, "Production orders left out of the wet blue classification, no closing items: {0}", ordensSemEncerramento);
+        }
     }
 
     private void somaValoresPorArtigoEClasseMateriaPrima(List<ClassificacaoPeleWetBlue> listaCross, Map<String, Double> mapTotalPorLinha) {
@@ -102,6 +130,8 @@
      * no percentage cells, which avoids dividing by zero.
      */
     protected void geraColunaPercentual(List<ClassificacaoPeleWetBlue> listaCross, Map<String, Double> mapTotalPorLinha) {
+        // A set, because every cell of a row repeats the same key.
+        Set<String> linhasSemPercentual = new HashSet<>();
         List<ClassificacaoPeleWetBlue> listAAdicionar = new ArrayList<>();
         for (ClassificacaoPeleWetBlue classificacaoPeleWetBlue : listaCross) {
             ClassificacaoPeleWetBlue copy = new ClassificacaoPeleWetBlue();
@@ -112,7 +142,12 @@
                 copy.setNmColuna(copy.getNmColuna() + "%");
                 copy.setValorDouble(DecimalUtil.multiplicar(DecimalUtil.dividir(copy.getValorDouble(), qtTotalLinha, 8), 100d, 8));
                 listAAdicionar.add(copy);
-            }
+            } else {
+                linhasSemPercentual.add(key);
+            }
+        }
+        if (!linhasSemPercentual.isEmpty()) {
+            LOGGER.log(Level.INFO, "Wet blue classification rows without percentage, total is 0 or missing: {0}", linhasSemPercentual);
         }
         listaCross.addAll(listAAdicionar);
     }
@@ -140,6 +175,10 @@
             return new ArrayList<>(mapCrossData.values());
         // Returns null, not an empty list, when no opening item shares an order with a closing
         // item.
+        Set<Integer> ordensAbertura = itensAbertura.stream().map(o -> o.getIdOrdemProducao()).collect(Collectors.toSet());
+        Set<Integer> ordensEncerramento = itensEncerramento.stream().map(o -> o.getIdOrdemProducao()).collect(Collectors.toSet());
+        LOGGER.log(Level.WARNING, "No production order in common between opening items {0} and closing items {1}",
+                new Object[] { ordensAbertura, ordensEncerramento });
         return null;
     }
 
